On the merchant application form, tapping the back control closes the screen at once, and the system back key is not guarded either. A user who has typed a company name or their own name, or picked a company type, loses that input to one stray tap. Ask for confirmation before leaving in those cases, for both ways back. An untouched form should still close immediately.

The click handler on tv_back calls finish() directly, so the form goes away whatever it holds. The system back key goes to the inherited onBackPressed, which probably ends in the same result. Neither path looks at edit_name, edit_call or value1, so a half-filled application is discarded without a word. The user then has to type and choose everything again.

I want one question shared by both exits, so I put it in confirmLeave, which takes the exit itself as a lambda. The tv_back handler passes finish(), and the onBackPressed override passes super.onBackPressed(). Pointing tv_back at onBackPressed would be shorter, but it would route the on-screen control through whatever BaseActivity does there, which I would have to check first. Overriding finish() would be worse: a successful submission presumably closes the screen through finish(), and IsExamineObserver, which receives this activity, may do so too. Neither of those should trigger a question.

What counts as input worth protecting is decided in hasUnsentInput: a company name, a caller name, or a company type in value1. I trim both text fields, so stray spaces do not count. I leave the city out on purpose, because a City event from another screen can fill it, and asking about something the user did not enter here would be confusing. It is also quick to pick again. TextUtils.isEmpty accepts null, so the nullable value1 needs no extra handling.

Take a form where edit_name holds "ABC" and the rest is blank. Today a tap on tv_back runs finish() and the text is gone. With the new code hasUnsentInput() returns true, so a dialog appears; "离开" runs finish(), while "继续填写" only dismisses the dialog and leaves "ABC" in place. If edit_name holds two spaces, edit_call is empty and value1 is "", hasUnsentInput() returns false and the tap closes the screen straight away, as it does now. Pressing system back while the dialog is open cancels the dialog, so the user stays on the form.

The message says that the entered content will not be kept, rather than that the application has not been submitted, because the latter could be wrong if a request is still under way when the user presses back. The platform AlertDialog is enough here and needs only one import. A UI test should pin down that a blank form closes without a dialog from both exits, that each of the three inputs alone brings up the dialog, and that a city alone does not. It should also check that "继续填写" keeps the text, and that "离开" closes the screen whichever way the user asked to go back.

@@ -10,6 +10,7 @@
 package com.zenbenor.app.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -74,7 +75,7 @@
             startSmallApp(this,"place2")
         }
         tv_back.setOnClickListener{
-            finish()
+            confirmLeave { finish() }
         }
         tv_help.setOnClickListener {
 
@@ -271,6 +272,38 @@
     }
 
     /**
+     * The system back key asks the same question as tv_back.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True once a company name or a caller name is typed, or a company type is picked (value1).
+     * The city is left out, because a City event from another screen can fill it as well.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(edit_name.text.toString().trim())
+                || !TextUtils.isEmpty(edit_call.text.toString().trim())
+                || !TextUtils.isEmpty(value1)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * Unregistering here matches the register call in init, so no events reach a destroyed
      * activity.
      */
